A plan knows which day of its flag it falls on and how many days the flag has, but only as two bare numbers. The detail screen can only print them side by side, and any screen wanting a progress bar, a countdown or a last-day message has to do the arithmetic itself. Let the plan view model answer these directly: percentage reached, days left, whether this is the last day, and a short "5/21" style label. A missing flag length must be recognisable and harmless, and a day number outside the flag must not give nonsense. Existing values stay as they are.

The view model carries two counters that belong together, flagDayNum and planNoDay. Both are plain private ints, each filled by a setter that stores whatever it is given. Nothing beside them says how they relate, and nothing combines them. The header promises ready-made display strings, yet for the position inside the flag a screen receives only raw material.

PlanDetailActivity puts getPlanNoDay() into a view called tvCurrDay and getFlagDayNum() into one called tvAllDay, each turned into text on the spot. That pairing tells me how the numbers are meant: the current day against all days. It also suggests that planNoDay probably counts from one, since a user would hardly be shown day zero. I still want to check that where PlanBU fills the value, because the last-day answer depends on it.

The need is therefore small and specific. A progress bar, a countdown or a last-day message all rest on the same two ints, and each screen would have to decide by itself what a zero length means and what to do when the day runs past the end. Those decisions belong next to the data, made once, so that two screens cannot disagree about the same plan.

I considered extra fields filled by PlanBU, in the way planIntervalStr and its short form are. That would need work outside this class, and it would let a stored percentage go stale if someone later calls setPlanNoDay or setFlagDayNum. Computing on demand avoids both problems: the answers always follow the current counters, and the object gains no new state to carry in the intent extra. I add a sentence to the header so a reader knows these values are derived and not copied.

The missing length comes first, because it is the case that would otherwise crash. An int field that was never set is 0, and dividing by it throws an ArithmeticException. So hasFlagProgress() returns true only when flagDayNum is greater than 0, and every other answer consults it. Without a length the percentage is 0, the days left are 0, the last-day check is false and the label is null. Null for absent text matches planWeekNumStr, whose comment already says it is null when planWeekNum is 0.

Zero days left is ambiguous by itself, since both a finished flag and an unknown one give it. I prefer that to a special value such as -1, which could easily end up printed on a screen. A caller who cares can ask hasFlagProgress() or isFlagLastDay(), and the comment on getFlagDaysLeft() points at the first of these.

The other awkward input is a day outside the range. The setter accepts anything, so a plan could hold day 22 of a 21-day flag, or a negative day. I put the limit into one private helper, reachedFlagDay(), which keeps the day between 0 and flagDayNum, and all four answers use it. Clamping inside setPlanNoDay would be wrong: it would change what getPlanNoDay() hands back, and it would depend on which setter runs first, because flagDayNum may still be 0 at that moment.

Take planNoDay 5 and flagDayNum 21. Today a caller gets 5 and 21 and nothing more. With the new methods getFlagProgress() computes 500 / 21 and gives 23, getFlagDaysLeft() gives 16, isFlagLastDay() is false and getFlagDayStr() gives "5/21". With day 22 of 21, a screen doing the naive sum would show 104 percent and -1 days left; the new methods give 100, 0, true and "21/21", while the raw getter still reports 22.

Rounding deserves a deliberate choice. Integer division rounds down, so day 20 of 21 gives 95, and the full value appears only when the reached day equals the length. Rounding to nearest could show a complete bar a day early on a long flag, which would contradict the last-day check. The cost is that the first day of a flag longer than a hundred days shows 0, which I accept. The multiplication stays in int, since day counts are nowhere near the size where a factor of 100 would overflow.

I also want the meaning to be honest. These values describe where the plan's day lies in the flag, not how many plans the user has completed. The status codes could suggest a completion figure, but one plan only knows its own status, so a true completion rate cannot come from this object. The comment on the percentage says this, so that nobody labels the bar as finished work.

Compatibility is simple on the source side: the additions are one constant and a handful of methods, and the bodies of the existing accessors are untouched, so current callers compile and read the same numbers. One point to check is serialization. If the class declares no explicit serialVersionUID, new public members alter the computed one, which matters only if serialized instances outlive an app update. The header describes an intent extra, so that is probably not the case here, and the serialized fields themselves do not change.

A test should pin down the ordinary case of 5 of 21, the boundary pair 20 of 21 and 21 of 21, the overrun 22 of 21, a negative day, and a freshly constructed object. For the last one it should assert that hasFlagProgress() is false, that the numbers are 0 and the label is null, and that nothing throws. It should also change planNoDay after a first read and confirm the answers follow, and assert that getPlanNoDay() still returns 22 in the overrun case, since leaving the raw value alone is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable view model for one plan, filled by PlanBU.toPlanVo with the PlanDto fields plus
  * ready-made display strings, and passed whole to PlanDetailActivity as an intent extra. The
- * grouped lists wrap it in TodayPlanBVo and ThisWeekPlanBVo rows.
+ * grouped lists wrap it in TodayPlanBVo and ThisWeekPlanBVo rows. The position inside the flag
+ * (percentage, days left, last day, label) is not copied from anywhere: it is worked out here
+ * from flagDayNum and planNoDay each time it is asked for.
  */
 package com.solmenix.plan.module.plan.bean;
 
@@ -17,6 +19,11 @@
     public static final int STATUS_DIS = 0;
     public static final int STATUS_NOR = 1;
     public static final int STATUS_SEL = 2;
+    /**
+     * Value of getFlagProgress() on the last day of the flag, usable as the maximum of a
+     * progress bar.
+     */
+    public static final int FLAG_PROGRESS_MAX = 100;
     /**
      * The fields from planId to planWeekNumStr are public and can be set directly as well as
      * through the setters, while the rest are reached only through accessors.
@@ -52,9 +59,16 @@
      * rows by this text, so two plans share a header only when both the day and the date match.
      */
     public String planWeekNumStr;
+    /**
+     * Length of the whole flag in days, 0 when it was never set.
+     */
     private int flagDayNum;
     private String flagTags;
     private int planNoWeek;
+    /**
+     * Day of the flag this plan falls on, counted against flagDayNum. Kept exactly as set, even
+     * when it lies outside the flag.
+     */
     private int planNoDay;
     private String planGreet1;
     private String planGreet2;
@@ -180,6 +194,13 @@
         this.flagDayNum = flagDayNum;
     }
 
+    /**
+     * False while the flag length is missing, in which case no position can be worked out.
+     */
+    public boolean hasFlagProgress() {
+        return flagDayNum > 0;
+    }
+
     public String getFlagTags() {
         return flagTags;
     }
@@ -204,6 +225,42 @@
         this.planNoDay = planNoDay;
     }
 
+    /**
+     * Share of the flag reached on the day of this plan, from 0 to FLAG_PROGRESS_MAX. It is
+     * rounded down, so the maximum appears on the last day only. This is a position in time and
+     * says nothing about how many plans were finished.
+     */
+    public int getFlagProgress() {
+        if (!hasFlagProgress()) {
+            return 0;
+        }
+        return reachedFlagDay() * FLAG_PROGRESS_MAX / flagDayNum;
+    }
+
+    /**
+     * Days of the flag that follow the day of this plan. Also 0 when hasFlagProgress() is false.
+     */
+    public int getFlagDaysLeft() {
+        if (!hasFlagProgress()) {
+            return 0;
+        }
+        return flagDayNum - reachedFlagDay();
+    }
+
+    public boolean isFlagLastDay() {
+        return hasFlagProgress() && reachedFlagDay() == flagDayNum;
+    }
+
+    /**
+     * Label such as 5/21, or null when hasFlagProgress() is false.
+     */
+    public String getFlagDayStr() {
+        if (!hasFlagProgress()) {
+            return null;
+        }
+        return reachedFlagDay() + "/" + flagDayNum;
+    }
+
     public String getPlanGreet1() {
         return planGreet1;
     }
@@ -243,4 +300,11 @@
     public void setRecordMedalList(List<Integer> recordMedalList) {
         this.recordMedalList = recordMedalList;
     }
+
+    /**
+     * planNoDay limited to the range from 0 to flagDayNum.
+     */
+    private int reachedFlagDay() {
+        return Math.max(0, Math.min(planNoDay, flagDayNum));
+    }
 }
